The date fields are barely checked before they are printed on the card. A birth value such as "19901301" or "19900231" is drawn as month 13 or February 31. "1990+1+5" slips through because the month and day only have to parse as integers. For the validity period, only the length is checked, so "2020ab01" is printed as "2020.ab.01". An end date earlier than the start date is accepted without complaint.

Birth and validity dates should be accepted only when they are real yyyyMMdd calendar dates, and the period must end after it starts. Bad input should fail with a clear message instead of producing a card that looks plausible but is wrong.

Two parsers handle dates today, and both are looser than the card needs. parseBirth requires at least 8 characters. It keeps the first four as the year without looking at them, and runs the next two pairs through Integer.valueOf. parseValidity only requires exactly 8 characters for the begin date, and for any end date other than "长期". It then slices both into 4, 2 and 2 characters joined with dots.

In practice a birth value "19901301" becomes {"1990", "13", "1"}. compoundBackImage then draws a thirteenth month with no error. "19900231" becomes {"1990", "2", "31"}. "19900005" gives month "0". Integer.valueOf also accepts a leading '+' or '-', so "1990+1+5" parses as month 1 and day 5. It is not a yyyyMMdd value at all, yet it is accepted. For the front side, begin "2020ab01" passes the length check and becomes "2020.ab.01". Begin "20200101" with end "20100101" yields "2020.01.01-2010.01.01".

Each of these produces a PNG that looks like a valid card but carries nonsense. That is worse than an error, because the async path through compoundImage is exactly where a caller would show getErrorMsg to the user.

The fix is one shared check, "is this 8-character string a real yyyyMMdd date". Both parsers use it. I want three small private helpers, kept in the file's alphabetical order of private statics. daysInMonth goes before decodeBitmap, isAllDigits before isAscii, and isValidDate after isContinuous.

isAllDigits accepts only '0' to '9'. That matters because Integer.valueOf accepts a leading sign and goes through Character.digit, which also accepts full-width digits. isValidDate demands length 8 and all ASCII digits. It then parses year, month and day, requires the month to be 1 to 12, and requires the day to be 1 to daysInMonth(year, month). daysInMonth uses the Gregorian leap rule, so 2000 has a 29th of February and 1900 does not.

Once the string is known to be ASCII digits, Integer.parseInt cannot throw. So parseBirth no longer needs its try/catch with printStackTrace. It simply returns null when the check fails.

I considered java.util.Calendar or SimpleDateFormat with setLenient(false) instead of hand-written helpers. The file uses neither today. A non-lenient SimpleDateFormat still accepts trailing garbage unless the parse position is checked, and it would need a new import and exception handling. The digit-and-range check is about a dozen lines, has no locale or timezone involvement, and matches the plain style of the other helpers here. So I prefer it.

parseBirth keeps its contract of reading the first 8 characters of a value of length 8 or more. The length check stays as it is. I take the 8-character prefix once and validate that prefix, so a caller passing a longer string with a valid leading date still gets the same result as today. The output is also unchanged for valid input. "19900105" still gives {"1990", "1", "5"}, because Integer.valueOf still drops the leading zeros and the one-digit shift by BIRTH_MONTH_DAY_ADDX in compoundBackImage still applies.

A separated value such as "1990-01-05" has the prefix "1990-01-". Today it already fails on the day pair "1-", and it now fails earlier on the digit check. Either way parseBirth returns null, and compoundBackImage throws the same "解析出生日期出错!" message. So I keep that single message rather than inventing finer ones for the back side. The comment above that throw lists why parseBirth can return null. It currently says "non-numeric month or day digits", which becomes incomplete, so I reword it to cover a prefix that is not a real date.

In parseValidity the existing order of checks stays: begin empty, end empty, begin length. After the begin length check comes a new "有效起始日期格式不正确" when the begin value is not a real date. In the non-"长期" branch, after the existing length check, come "有效结束日期格式不正确" and then an ordering check.

For the ordering check, both values are 8 ASCII digits at that point, so String.compareTo orders them exactly as dates. I reject end.compareTo(begin) <= 0 with "有效结束日期必须晚于起始日期". I reject equality too, because a period that ends on the day it starts is not a meaningful document validity. The "长期" branch is untouched, since it has no end date to compare. The comment above parseValidity says only the length is checked, not the digits, which stops being true, so I rewrite it. The end-branch comment gets the same treatment.

The edge cases I have checked against the new lines are these. Leap day: "20200229" passes, and "20190229" and "19000229" fail. Month bounds: "20200001" and "20201301" fail. Day bounds: "20200100", "20200431" and "20200132" fail, while "20200131" passes. Signs and full-width digits: "2020+1+1" fails, and so does a value with full-width digits in the month. "长期" as the end is still accepted with any valid begin. A null or short birth still returns null through the untouched first check.

Years are only required to be four digits. "0000" and "9999" pass, because bounding the year would be a policy choice with no basis in these lines.

To keep the contract visible to callers, I add short Javadoc on the Builder's birth, validateBegin and validateEnd setters. They state the yyyyMMdd expectation, the "长期" exception for the end, and the ordering rule.

Callers build through Builder.newInstance(Utils.getApp()) and chain the setters. Nothing in their signatures changes. Anyone already passing proper dates sees identical PNGs. The only visible difference is that malformed dates now produce a CompoundException message instead of an image, and that there are three new message texts on the front side.

Tests should cover the following. parseBirth must return {"1990","1","5"} for "19900105" and null for "19901301", "19900231" and "1990+1+5". parseValidity must return "2020.01.01-2030.01.01" and "2020.01.01-长期" for the good cases. It must throw the format message for "2020ab01" as begin. It must throw the ordering message for begin "20200101" with end "20100101", and also when end equals begin. isValidDate should have leap-year cases for 1900, 2000 and 2019.

@@ -129,6 +129,10 @@
             return this;
         }
 
+        /**
+         * Expects yyyyMMdd in the first 8 characters, and those must form a real calendar date;
+         * otherwise composing the back side fails.
+         */
         public Builder birth(String birth) {
             this.birth = birth;
             return this;
@@ -194,11 +198,18 @@
             return this;
         }
 
+        /**
+         * Expects exactly 8 characters forming a real yyyyMMdd date.
+         */
         public Builder validateBegin(String begin) {
             this.validateBegin = begin;
             return this;
         }
 
+        /**
+         * Expects either "长期" or exactly 8 characters forming a real yyyyMMdd date that is later
+         * than the begin date.
+         */
         public Builder validateEnd(String end) {
             this.validateEnd = end;
             return this;
@@ -406,8 +417,9 @@
              * 解析出生日期
              */
             String[] birthArray = parseBirth(builder.birth);
-            // parseBirth returns null for a null value, a value shorter than 8 characters, or
-            // non-numeric month or day digits; all of those end here.
+            // parseBirth returns null for a null value, a value shorter than 8 characters, or a
+            // first 8 characters that are not a real yyyyMMdd date (non-digits, a month outside 1
+            // to 12, or a day the month does not have); all of those end here.
             if ((birthArray == null) || (birthArray.length < 3))
                 throw new CompoundException("解析出生日期出错!");
             // 渲染出生日期
@@ -512,6 +524,24 @@
     }
 
     /**
+     * Days in the given month, with February at 29 in Gregorian leap years; for example, 1900 is
+     * not a leap year and 2000 is.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
      * Any exception from opening or decoding is swallowed, so a missing or undecodable asset
      * yields null.
      */
@@ -577,6 +607,21 @@
     }
 
     /**
+     * True only when the value is non-empty and every character is one of '0' to '9'. Signs and
+     * full-width digits do not count, even though Integer.valueOf would accept them.
+     */
+    private static boolean isAllDigits(String value) {
+        if ((value == null) || (value.length() == 0))
+            return false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0') || (c > '9'))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * The check is c <= 0xFF, so Latin-1 characters beyond ASCII also count as one unit.
      */
     private static boolean isAscii(char c) {
@@ -589,6 +634,21 @@
         // Characters up to 0xFF and the listed full-width digits and lowercase letters may join a
         // run. Every other character, including full-width uppercase letters, breaks a run.
         return isAscii(c) ? true : noncontinuousEqualWidth.indexOf(c) >= 0;
+    }
+
+    /**
+     * Checks an 8-character yyyyMMdd value: all ASCII digits, a month from 1 to 12 and a day that
+     * exists in that month. For example, "20200229" passes while "20190229" and "20201301" fail.
+     */
+    private static boolean isValidDate(String date) {
+        if ((date == null) || (date.length() != 8) || !isAllDigits(date))
+            return false;
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if ((month < 1) || (month > 12))
+            return false;
+        return (day >= 1) && (day <= daysInMonth(year, month));
     }
 
     /**
@@ -634,26 +694,24 @@
      * 解析出生日期 yyyyMMdd -> yyyy,M,d
      */
     private static String[] parseBirth(String birth) {
-        // Reads the first 8 characters as yyyyMMdd. Integer.valueOf drops leading zeros, so
-        // "19900105" becomes {"1990", "1", "5"}. The year is kept as typed; only the month and day
-        // must parse as integers.
+        // Reads the first 8 characters as yyyyMMdd. They must form a real calendar date, so
+        // "19901301", "19900231" and "1990+1+5" are rejected. Integer.valueOf drops leading
+        // zeros, so "19900105" becomes {"1990", "1", "5"}.
         if ((birth == null) || (birth.length() < 8))
             return null;
-        try {
-            // 年，月，日
-            String[] birthArray = new String[3];
-            birthArray[0] = birth.substring(0, 4);
-            // 月
-            birthArray[1] = Integer.valueOf(birth.substring(4, 6)).toString();
-
-            // 日
-            birthArray[2] = Integer.valueOf(birth.substring(6, 8)).toString();
-
-            return birthArray;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        String date = birth.substring(0, 8);
+        if (!isValidDate(date))
+            return null;
+        // 年，月，日
+        String[] birthArray = new String[3];
+        birthArray[0] = date.substring(0, 4);
+        // 月
+        birthArray[1] = Integer.valueOf(date.substring(4, 6)).toString();
+
+        // 日
+        birthArray[2] = Integer.valueOf(date.substring(6, 8)).toString();
+
+        return birthArray;
     }
 
     private static Bitmap parseHeadBitmap(byte[] headArr) {
@@ -750,8 +808,8 @@
      * 解析有效期限（yyyyMMdd格式）
      */
     private static String parseValidity(String begin, String end) throws CompoundException {
-        // Both dates are required. The begin date must be exactly 8 characters, and only its
-        // length is checked, not whether it is digits.
+        // Both dates are required. The begin date must be exactly 8 characters and must form a
+        // real yyyyMMdd calendar date.
         if ((begin == null) || (begin.length() == 0))
             throw new CompoundException("有效起始日期不能为空！");
 
@@ -762,6 +820,9 @@
         if (begin.length() != 8)
             throw new CompoundException("有效起始日期长度不正确");
 
+        if (!isValidDate(begin))
+            throw new CompoundException("有效起始日期格式不正确");
+
         String validIn = null;
         final String START_LABLE = "长期";
 
@@ -773,14 +834,21 @@
         String end2;
 
         // An end value equal to the label is kept as written. Any other end value must be 8
-        // characters and is dotted like the begin date, giving, for example,
-        // "2020.01.01-2030.01.01".
+        // characters, a real yyyyMMdd date and later than the begin date, and is dotted like the
+        // begin date, giving, for example, "2020.01.01-2030.01.01".
         if (end.equals(START_LABLE)) {
             end2 = START_LABLE;
         } else {
             if (end.length() != 8)
                 throw new CompoundException("有效结束日期长度不正确");
 
+            if (!isValidDate(end))
+                throw new CompoundException("有效结束日期格式不正确");
+
+            // Both values are 8 ASCII digits here, so comparing the strings compares the dates.
+            if (end.compareTo(begin) <= 0)
+                throw new CompoundException("有效结束日期必须晚于起始日期");
+
             end2 = end.substring(0, 4) + "." + end.substring(4, 6) + "." + end.substring(6, 8);
         }
 
